Filters from the init and navigate responses fail to parse when the server leaves out "description" or sends it as null. The parser demands a description, so a filter without one breaks parsing instead of coming through. The UI already handles a filter with no description. Such filters should parse normally, with no description, while a missing name still counts as an error.

Today `parse` first checks that "options" is present, non-null and non-empty. It collects the options that parse and drops the bad ones. Then it reads both `name` and `description` with `filterJSON.getString`. `getString` requires the key to exist and hold a usable value. So a filter object whose JSON has no "description" throws a JSONException from `parse`, even though its options were fine. A filter that sends "description": null fares no better. Depending on the org.json implementation, `getString` either throws or hands back the literal text "null", which would then be shown to the user. The parsers for the init and navigate responses call `Filter.parse` on each element of an array. A throw there probably takes the surrounding loop down with it, not just the one filter.

The adapter already treats description as optional: it only sets the name text when `getDescription()` is non-null. Filters built from the database also set the description from a cursor column that may well be null. So a null description is already a state the rest of the program expects. Only the JSON path refuses to produce it.

I want the description to become optional in the same way "options" is checked at the top of `parse`, using `has` and `isNull`. I won't reach for `JSONObject.optString`. Its fallback for a missing key is an empty string, and its handling of JSON null differs between org.json implementations. I want a missing or null description to come out as a real Java null so the existing null check downstream keeps working. A small private static helper in this class keeps `parse` readable and mirrors the style already used for "options". `name` stays on `getString`, because the presenter keys selected filters by `getName()`, and a nameless filter would be meaningless there. The order of reading also stays: options first, then name, then description. The class comment says name and description are read only after the options, so I extend it to state that description is optional and name is not.

Examples. With {"name":"topic","options":[{...}]}, the present lines throw JSONException on the description read. The new lines return a Filter named "topic" with its parsed option and `getDescription()` null. With {"name":"topic","description":null,"options":[{...}]}, the present lines throw or store "null". The new lines store null. With {"name":"topic","description":"Topics","options":[...]}, both give description "Topics". A filter missing "name" still throws, as before.

A test should pin down these cases: a missing description, a JSON-null description, and a present description, each giving null, null and the text respectively. A missing name should still raise JSONException. Missing or empty options should still yield null regardless of description.

@@ -1,7 +1,8 @@
 /*
  * Represents a home-feed filter made of named options. parse returns null rather than an empty
  * filter when "options" is missing, null or empty. It skips individual options that fail to parse,
- * and only then reads name and description. The copy constructor and setOptions both copy list
+ * and only then reads name and description; name is required, while a missing or null description
+ * leaves getDescription returning null. The copy constructor and setOptions both copy list
  * contents into this instance's own list, so the reference from getOptions stays the same across
  * setOptions calls.
  */
@@ -65,9 +66,20 @@
         filter.setOptions(filterOptions);
 
         filter.setName(filterJSON.getString("name"));
-        filter.setDescription(filterJSON.getString("description"));
+        filter.setDescription(optNullableString(filterJSON, "description"));
 
         return filter;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * that an absent value never turns into an empty string or placeholder text.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getName() {
